The notifications screen decides its layout and its toolbar in two separate checks on the screen type string, and the checks disagree. Any type other than "fixed" or "not_fixed" gets the layout with a toolbar, but that toolbar is never given a title or a back icon. Each screen type's look should be settled in one place, so that layout and toolbar always match, with unrecognised types looking like "fixed". Callers should have shared names for the two types. Extension hooks that nothing can override should go. Strings passed today must keep working and reach the presenter unchanged.

The screen type is a plain string in the fragment arguments, and the fragment interprets it twice. getLayoutId compares it with "not_fixed" and returns the no-toolbar layout on a match and the toolbar layout otherwise. createToolbar compares it with "fixed" and returns a ToolbarConfig on a match and null otherwise. For the two intended values these checks complement each other, but nothing ties them together.

The gap is everything outside those two values. Take "subscribers" as the type. Under the present lines getLayoutId sees that it is not "not_fixed" and returns R.layout.fragment_base_list_toolbar, while createToolbar sees that it is not "fixed" and returns null. The view therefore contains a toolbar that this fragment never gives a title or a back icon. A comment in createToolbar admits exactly this, so the mismatch is known but not resolved. A simple slip such as "Fixed" with a capital letter lands in the same state.

The cause is that the look of a screen type is not described anywhere as a whole. Each method holds its own half of the rule and its own default for the unexpected case, and the two defaults point in opposite directions. Changing one comparison would repair today's symptom, but a third screen type would again need matching edits in two methods.

So I want one description per screen type, and a private enum, ScreenStyle, suits that. Each entry carries its type string and the title resource of its toolbar, with null meaning that there is no toolbar. The layout is derived from that title instead of being stored beside it. With two independent fields, someone could still pair the toolbar layout with a missing title, whereas with a derived layout that combination cannot be written down.

The lookup needs a single answer for unknown strings, and I choose FIXED. Those types already get the toolbar layout today, so the fallback keeps the layout they have and supplies the missing configuration. With "subscribers", forType finds no matching entry and returns FIXED, layoutId is still R.layout.fragment_base_list_toolbar, and createToolbar now returns a config with ICON_BACK_DEFAULT and R.string.subscribers_title_text. The user gets a back icon and a title where there was an unconfigured toolbar.

The price is that an unknown type borrows the title of the fixed screen, which may not describe it perfectly. I accept that, because a screen that wants its own title should get its own entry, and that now takes one line. The other candidates are worse. Falling back to the no-toolbar layout would take away a toolbar that is present today. Rejecting unknown strings in newInstance would turn a cosmetic fault into a crash for any caller that passes one.

The two known types must come out as before. For "not_fixed", toolbarTitleRes is null, so layoutId gives R.layout.fragment_base_list_no_toolbar and createToolbar returns null, which matches the present result. For "fixed", the layout, the icon and the title are also the ones used now. The activities pager creates its page at position 0 with "not_fixed", so that page should look the same.

The raw string has two other uses, and these must not go through the enum. onInit sends it to presenter.loadScreen, and it also becomes the label on the item factory. If I passed the matched entry's string instead, "subscribers" would reach the presenter as "fixed" and could load something else. getScreenType therefore stays as the source of the unmodified value, and ScreenStyle is consulted only for appearance. I note this in the comments, since routing everything through the enum would be a tempting later tidy-up.

The same part of the class has a second, unused mechanism for variation. createSeparatorDecoration, configureAdapter and configureFactory are declared protected open, and a comment calls the last two steps hooks for subclasses. But NotificationsFragment is a plain class, which is final in Kotlin, so nothing can override them. They suggest that a new kind of notifications screen should be built by subclassing, when the real mechanism is the screen type. Leaving them beside ScreenStyle would give readers two answers to the same question.

I considered going the other way, opening the class and giving each screen type its own subclass. That would make the hooks meaningful, but newInstance already creates one class for every type and records the type in the arguments. Subclasses would need a different factory and would spread a two-row table over several files. Keeping one fragment class is the smaller and clearer design.

Folding the hooks back in must not alter what they do. The divider is built directly in createItemDecoration with the same drawable and the same values, 700 and 701. The factory's label and its Glide instance are set directly in setFilter. configureAdapter has an empty body, so bindAdapter ends up doing nothing, as it effectively does now. I keep that override instead of deleting it, because the base class probably declares it abstract or has a default of its own. The casts of adapter and factory to their own declared types go away with the hooks.

Callers also need a way to name the types. Today they write the literals themselves, which is how a misspelling gets in. Public constants for the two values in the companion object solve that, and because they hold the same strings, a caller that still passes "not_fixed" behaves the same. The argument key, currently spelled out in both newInstance and getScreenType, becomes a private constant with the same value, so arguments saved by the framework remain readable after an app update.

There is a timing point in the lookup. newInstance constructs the fragment first and assigns the arguments afterwards, so a property initialised in the constructor would read null arguments and fail. screenStyle therefore has a getter that performs the lookup on each read, which costs a search over two entries. A fragment created without arguments, or without the screen type in them, still throws from getScreenType, because arguments!! and the cast to String are kept.

A test should pin the agreement between layout and toolbar for three inputs. "fixed" should give the toolbar layout with a back icon and the subscribers title, "not_fixed" should give the no-toolbar layout and a null config, and an arbitrary string such as "subscribers" should match "fixed" in both respects. For that third input it should also check that presenter.loadScreen and the factory label receive "subscribers" and not "fixed", since that is the distinction a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a notifications list whose screen type is fixed at creation by newInstance and kept in the
- * fragment arguments. That screen type picks the layout and the toolbar, becomes the label on the
- * item factory, and is sent to the presenter in onInit to start loading. The presenter then drives
+ * fragment arguments. ScreenStyle maps that screen type to the layout and the toolbar, so the two
+ * always agree. The type itself, exactly as it was passed in, becomes the label on the item factory
+ * and is sent to the presenter in onInit to start loading. The presenter then drives
  * the screen through the NotificationsView calls: delete confirmation, paging through
  * SubscribersBoxAdapter, full refresh, counter sync on the home activity, and the user-action box
  * whose choices flow back to the presenter.
@@ -39,62 +40,75 @@
     override val presenterClass = NotificationsContract.NotificationsPresenter::class
     fun getCurrentAdapter(): BaseAdapter<NotificationsAdapter>? = adapter
 
+    /**
+     * Looked up on every read, because newInstance sets the arguments only after the constructor
+     * has run.
+     */
+    private val screenStyle: ScreenStyle
+        get() = ScreenStyle.forType(getScreenType())
+
     companion object {
+        /** The list as a screen of its own, with a title and a back icon in its toolbar. */
+        const val SCREEN_TYPE_FIXED = "fixed"
+
+        /** The list without a toolbar, for use as a page inside another screen. */
+        const val SCREEN_TYPE_NOT_FIXED = "not_fixed"
+
+        private const val ARG_SCREEN_TYPE = "NotificationsFragment.arg.screenType"
+
         /**
+         * Pass SCREEN_TYPE_FIXED or SCREEN_TYPE_NOT_FIXED. Any other value looks like
+         * SCREEN_TYPE_FIXED, but still reaches the presenter unchanged.
+         *
          * The screen type is stored in arguments so the framework restores it when the fragment is
          * re-created.
          */
         fun newInstance(screenType: String): NotificationsFragment {
             val fragment = NotificationsFragment()
             val bundle = Bundle()
-            bundle.putString("NotificationsFragment.arg.screenType", screenType)
+            bundle.putString(ARG_SCREEN_TYPE, screenType)
             fragment.arguments = bundle
 
             return fragment
         }
     }
 
-    override fun createItemDecoration() = createSeparatorDecoration()
-
-    /**
-     * Only "not_fixed" selects the layout without a toolbar, and every other value, "fixed"
-     * included, uses the toolbar layout.
-     */
-    override fun getLayoutId() = if (getScreenType() == "not_fixed")
-        R.layout.fragment_base_list_no_toolbar else R.layout.fragment_base_list_toolbar
-
+    /**
+     * The divider is the same for every screen type, so it is not part of ScreenStyle.
+     */
+    override fun createItemDecoration() = SeparatorDecoration(
+        ResourceUtils.getDrawable(R.drawable.notification_divider),
+        arrayOf(700, 701)
+    )
+
+    /**
+     * Comes from the same ScreenStyle entry as the toolbar config, so a layout with a toolbar
+     * always has a config to go with it.
+     */
+    override fun getLayoutId() = screenStyle.layoutId
+
+    /**
+     * Returns null only for a style whose layout has no toolbar.
+     */
     override fun createToolbar(): ToolbarConfig? {
-        // Only the fixed screen type gets a toolbar config here
-        if (getScreenType() == "fixed") {
-            return ToolbarConfig(
-                toolbar = view?.findViewById(R.id.toolbar),
-                homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT,
-                titleRes = R.string.subscribers_title_text
-            )
-        }
-
-        // "not_fixed" and any unknown type end up here, so an unknown type gets the toolbar layout
-        // from getLayoutId but no toolbar config.
-        return null
+        val toolbarTitleRes = screenStyle.toolbarTitleRes ?: return null
+
+        return ToolbarConfig(
+            toolbar = view?.findViewById(R.id.toolbar),
+            homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT,
+            titleRes = toolbarTitleRes
+        )
     }
 
     override fun onInit() {
         super.onInit()
-        // super.onInit runs first, and then the presenter is told which screen to load.
+        // super.onInit runs first, and then the presenter is told which screen to load. It gets the
+        // type as it was passed in, even when ScreenStyle has no entry for it.
         presenter.loadScreen(getScreenType())
     }
 
     override fun createAdapter(): SubscribersBoxAdapter {
         return SubscribersBoxAdapter()
-    }
-
-    protected open fun createSeparatorDecoration(): SeparatorDecoration {
-        val decoration = SeparatorDecoration(
-            ResourceUtils.getDrawable(R.drawable.notification_divider),
-            arrayOf(700, 701)
-        )
-
-        return decoration
     }
 
     override fun createDiffCallback(old: List<Entity>, new: List<Entity>): DiffUtil.Callback =
@@ -182,27 +196,21 @@
     /**
      * Throws if the fragment was not built by newInstance, because arguments!! fails on null and
      * the cast to a non-null String fails on a missing value.
-     */
-    private fun getScreenType() = arguments!!.get("NotificationsFragment.arg.screenType") as String
+     *
+     * This is the unmodified value for the presenter and the factory label. Anything that concerns
+     * the look of the screen goes through screenStyle instead.
+     */
+    private fun getScreenType() = arguments!!.get(ARG_SCREEN_TYPE) as String
 
     override fun bindAdapter(adapter: SubscribersBoxAdapter) {
-        // These are hooks for subclasses, and the base configureAdapter is empty.
-        configureAdapter(adapter as SubscribersBoxAdapter)
-    }
-
-    protected open fun configureAdapter(adapter: SubscribersBoxAdapter) {
-
-    }
-
+        // The adapter gets no extra set-up on any screen type.
+    }
+
+    /**
+     * The factory label becomes the screen type as it was passed in, and Glide.with(this) ties
+     * image loads to this fragment's lifecycle.
+     */
     override fun setFilter(factory: NotificationsAdapter) {
-        configureFactory(factory as NotificationsAdapter)
-    }
-
-    /**
-     * The factory label becomes the screen type, and Glide.with(this) ties image loads to this
-     * fragment's lifecycle.
-     */
-    protected open fun configureFactory(factory: NotificationsAdapter) {
         factory.label = getScreenType()
         factory.glide = Glide.with(this)
     }
@@ -210,4 +218,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * How each screen type looks. A new screen type needs one entry here, and both the layout and
+     * the toolbar follow from it.
+     *
+     * toolbarTitleRes is the title shown in the toolbar, or null for a style without a toolbar.
+     */
+    private enum class ScreenStyle(
+        private val screenType: String,
+        val toolbarTitleRes: Int?
+    ) {
+        FIXED(SCREEN_TYPE_FIXED, R.string.subscribers_title_text),
+        NOT_FIXED(SCREEN_TYPE_NOT_FIXED, null);
+
+        /**
+         * Derived from the title rather than stored next to it, so that no entry can pair the
+         * toolbar layout with a missing toolbar config.
+         */
+        val layoutId: Int
+            get() = if (toolbarTitleRes == null)
+                R.layout.fragment_base_list_no_toolbar else R.layout.fragment_base_list_toolbar
+
+        companion object {
+            /**
+             * An unknown type falls back to FIXED, which gives it a title and a way back.
+             */
+            fun forType(screenType: String): ScreenStyle =
+                values().firstOrNull { it.screenType == screenType } ?: FIXED
+        }
+    }
 }
